The group creation form accepts a name made only of spaces, and it submits stray leading or trailing blanks in the group name, owner name and description. Treat a blank-only name as missing and send all three texts without surrounding whitespace, so groups get clean names.

The name check in create() runs TextUtils.isEmpty on the raw value of nameObservable, and that only catches null and zero length. A name of three spaces therefore passes and goes on to be submitted as the group's name. The owner name and description are likewise read straight from userNameObservable and introObservable in uploadSuccess, so whatever blanks a keyboard or a paste leaves at the ends travel along with them.

I want to clean each value at the point where it is read. For the name that has to be before the empty check, so the existing "请填写群聊名称" toast covers the blank-only case without a second message. Writing the cleaned text back into the observable fields is the alternative, but the layout binding reads those fields, and changing what the user sees in the form is more than is needed here. String.trim() is the obvious tool, yet it leaves the full-width space U+3000 in place, which Chinese input methods readily produce. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends suits this form better.

With the present lines, "   " gets past the check and " 读书会 " keeps both its spaces. With the new ones, "   " becomes "" and triggers the toast, while " 读书会 " becomes "读书会". A name consisting of a single U+3000 is also rejected. Spaces inside a text, and line breaks in the middle of a description, stay as typed.

A null value must stay null in the helper: isEmpty already handles that for the name, and the other two keep passing on what they pass today. An owner name or description of only blanks becomes an empty string and is still not rejected; the server probably accepts that, but it is worth checking. Tests should pin down the blank-only name, the full-width space, preserved inner whitespace, and trimmed owner name and description in the request.

@@ -48,7 +48,7 @@
             return;
         }
 
-        String groupName = this.nameObservable.get();
+        String groupName = stripBlanks(this.nameObservable.get());
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.showToast("请填写群聊名称");
             return;
@@ -68,8 +68,8 @@
             @Override
             public void uploadSuccess(List<String> fileResults) {
                 String groupUrl = fileResults.get(0);
-                String ownerName = userNameObservable.get();
-                String groupDescription = introObservable.get();
+                String ownerName = stripBlanks(userNameObservable.get());
+                String groupDescription = stripBlanks(introObservable.get());
 
                 // The map keys are the field names sent to createFansGroup. groupName was captured
                 // before the upload started, so later edits to the field are not included.
@@ -106,4 +106,23 @@
             }
         }, list);
     }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim(), this also covers the
+     * full-width space (U+3000) typed by Chinese input methods. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
